In FriendApi, several request conventions are written out by hand in every function that uses them. The three bottom_at feeds repeat the same paging request, the plaza like, close and open calls repeat the same posts_id form, and the two getinfo calls each spell out the path. Four functions carry their own "attach only when given" upload block. A change to any of these conventions has to be found and repeated everywhere, and a missed place would go unnoticed. Each convention should be stated once. Every public signature and every request sent must stay exactly as it is now.

FriendApi describes server requests one function at a time, and that works well while each request is different. The feed, plaza and upload functions are not different, though. They fall into four small groups, and within each group the bodies repeat the same piece of request building. What the members of a group share is really a convention between the app and the server, yet no single place in the code states it.

The feeds are the clearest group. getFriendsDynamicList, getFriendsPlazaList and getFriendsMyPlazaList each build a GetRequest typed with DataResult<RecommendPageData> and add one bottom_at field. Only the path changes: /v2/feeds/index, /v1/posts/getlist or /v1/posts/getmylist. The comment in getFriendsPlazaList even says that the next function repeats the same thing, so the duplication is already acknowledged but has to be kept aligned by hand.

The plaza actions have the same problem. thumbPost, closePost and openPost are three copies of a PostRequest typed with DataResult<Unit> that carries posts_id. The two detail calls, getFriendsPlazaDetail and getSingleFindPersonData, both read /v1/posts/getinfo with posts_id, and the first one also sends accid. If the name posts_id or the getinfo path ever changes, nothing in the compiler points at the copy that was forgotten.

Uploads are the fourth group. postIntroduceInfo, modifyUserInfo, updateFindPerson and publishFindPerson each test for null and then call addFileParam with HttpContentType.TYPE_FILE. modifyUserInfo does this twice, once for file and once for cover. That makes five copies of one rule, some with braces and some without, and each copy names the content type again.

I want four file-private functions, one per convention: feedPage, plazaPostAction, plazaPostInfo and addFileIfPresent. The public functions keep their names, parameters and declared return types, and each body shrinks to what is particular to it. Callers pass their arguments by position or by the existing parameter names, including bottom_at, so none of those names may change.

I prefer to place these functions beside FriendApi, not inside it. The object's comment says that each function builds a fresh request, and a function that adds a file part to an existing request would make that false. At file level they are also invisible to the rest of the package, so the public surface of FriendApi does not grow.

One broader alternative is a generic builder that takes a path and a list of name and value pairs. I reject it because it would hide the field names, which are the most useful thing to read in this file, and it would loosen the response types. The narrow functions keep concrete types such as DataResult<Unit>, so a wrong declaration still fails to compile. The full paths also remain at the public functions, except getinfo, which belongs to a single convention.

plazaPostInfo needs some care, because getFriendsPlazaDetail continues the chain with accid. I let its return type be inferred from the addParam call, so that the caller can go on chaining exactly as it does today. Declaring it as ApiRequest would assume that addParam is available on that type, and I do not need that assumption.

addFileIfPresent is an extension on PostRequest<*>. The star projection suits it because attaching a part has nothing to do with the response type, and the function returns nothing that could lose that type. It is called inside the same apply blocks that hold the null checks today, so the typed request still flows on to the addParam calls after them.

A plaza action shows that the result is unchanged. closePost(42) currently creates a POST to /v1/posts/close with posts_id=42, typed DataResult<Unit>. Afterwards it hands the path and 42 to plazaPostAction, which creates the same POST with the same field and type. A null postId still reaches addParam as null, because the shared function takes Long? and adds no check of its own.

For an upload, take modifyUserInfo with userIconFile null and coverImageUrl "/data/cover.jpg". Today the first check skips the icon, and the second one attaches File("/data/cover.jpg") under cover. With the shared rule, userIconFile?.let yields null and nothing is attached for file, while the cover path is wrapped in a File and attached under cover with the same content type. If both paths are given, file still goes before cover.

Some edge cases deserve to stay exactly as they are. An empty path string is not null, so modifyUserInfo still wraps it in a File and attaches it; whether that is sensible is a separate question, and I do not want to slip an answer into a restructuring. A null bottom_at must also keep working, since MyPLazaViewModel loads its list with getFriendsMyPlazaList(null). getSingleFindPersonData keeps its non-null Long parameter, which fits the Long? of plazaPostInfo, and it still sends no accid.

Field order is the other thing I protect. In updateFindPerson the file part comes first, then posts_id, title, text and attach_ids, while publishFindPerson goes from the file part straight to title. I considered sharing title and text between the two as well, but posts_id sits between the file and the title in only one of them. Sharing would mean either moving posts_id or adding a conditional, and neither is worth saving two short calls.

Tests should pin the requests, not the new functions. For each of the three feeds, the three actions and the two detail calls, a test should check the path and the exact fields, including that accid appears only for getFriendsPlazaDetail. For the four upload functions it should check that a null file gives no part and that a given file gives one part with TYPE_FILE, with modifyUserInfo covered for icon only, cover only and both. This probably needs some way to read parameters back from a request, which still has to be checked in the request classes.

@@ -26,6 +26,50 @@
 import java.util.Objects
 
 /**
+ * Requests one part of a feed that pages by a bottom_at string instead of a page number.
+ *
+ * The friend feed and both plaza lists follow this convention and answer with RecommendPageData,
+ * so they differ only by path. bottomAt is passed on as given, null included.
+ */
+private fun feedPage(path: String, bottomAt: String?): ApiRequest<DataResult<RecommendPageData>> {
+    return GetRequest<DataResult<RecommendPageData>>(path)
+        .addParam("bottom_at", bottomAt)
+}
+
+/**
+ * Posts an action on one find-person plaza post.
+ *
+ * Such an action sends the post's id as posts_id and nothing else, and its answer carries no
+ * payload.
+ */
+private fun plazaPostAction(path: String, postId: Long?): ApiRequest<DataResult<Unit>> {
+    return PostRequest<DataResult<Unit>>(path)
+        .addParam("posts_id", postId)
+}
+
+/**
+ * Requests the details of one find-person plaza post.
+ *
+ * The return type is left to inference so that a caller can go on chaining addParam when it has
+ * more to send than the id.
+ */
+private fun plazaPostInfo(postId: Long?) =
+    GetRequest<DataResult<Recommend>>("/v1/posts/getinfo")
+        .addParam("posts_id", postId)
+
+/**
+ * Attaches file under partName, or leaves the part out when file is null.
+ *
+ * Every optional upload in FriendApi goes through here, so they all use the same content type.
+ * Whether the file exists on disk is not checked. Nothing is returned; call it inside apply to
+ * keep the typed request for the rest of the chain.
+ */
+private fun PostRequest<*>.addFileIfPresent(partName: String, file: File?) {
+    if (file != null)
+        addFileParam(partName, file, HttpContentType.TYPE_FILE)
+}
+
+/**
  * Each function builds a fresh request on every call, so two calls never share parameters; apart
  * from the functions, the only members are two string constants.
  */
@@ -138,10 +182,9 @@
      * 获取动态
      */
     fun getFriendsDynamicList(bottom_at: String?): ApiRequest<DataResult<RecommendPageData>> {
-        // Unlike the page-numbered lists, this feed pages by a bottom_at string, and it shares
-        // RecommendPageData with the plaza lists and recommendfriends.
-        return GetRequest<DataResult<RecommendPageData>>("/v2/feeds/index")
-            .addParam("bottom_at", bottom_at)
+        // Unlike the page-numbered lists, this feed and the two plaza lists below page by a
+        // bottom_at string; feedPage holds what the three have in common.
+        return feedPage("/v2/feeds/index", bottom_at)
     }
 
 
@@ -150,10 +193,7 @@
      * 获取动态
      */
     fun getFriendsPlazaList(bottom_at: String?): ApiRequest<DataResult<RecommendPageData>> {
-        // This uses the same bottom_at paging and response type as the feed above, with only the
-        // path changed; getFriendsMyPlazaList below repeats it with getmylist.
-        return GetRequest<DataResult<RecommendPageData>>("/v1/posts/getlist")
-            .addParam("bottom_at", bottom_at)
+        return feedPage("/v1/posts/getlist", bottom_at)
     }
 
     /**
@@ -161,8 +201,7 @@
      * 获取自动广场列表
      */
     fun getFriendsMyPlazaList(bottom_at: String?): ApiRequest<DataResult<RecommendPageData>> {
-        return GetRequest<DataResult<RecommendPageData>>("/v1/posts/getmylist")
-            .addParam("bottom_at", bottom_at)
+        return feedPage("/v1/posts/getmylist", bottom_at)
     }
 
     /**
@@ -170,8 +209,7 @@
      * postId may be null.
      */
     fun getFriendsPlazaDetail(postId: Long?, accId: String?): ApiRequest<DataResult<Recommend>> {
-        return GetRequest<DataResult<Recommend>>("/v1/posts/getinfo")
-            .addParam("posts_id", postId)
+        return plazaPostInfo(postId)
             .addParam("accid", accId)
     }
 
@@ -210,10 +248,9 @@
      * 点赞
      */
     fun thumbPost(postId: Long?): ApiRequest<DataResult<Unit>> {
-        // The plaza post actions upsort, close and open each post a single posts_id and expect
-        // DataResult<Unit>; they differ only by path.
-        return PostRequest<DataResult<Unit>>("/v1/posts/upsort")
-            .addParam("posts_id", postId)
+        // The plaza post actions upsort, close and open differ only by path; plazaPostAction
+        // builds the rest of the request for all three.
+        return plazaPostAction("/v1/posts/upsort", postId)
     }
 
     /**
@@ -221,8 +258,7 @@
      * 关闭
      */
     fun closePost(postId: Long?): ApiRequest<DataResult<Unit>> {
-        return PostRequest<DataResult<Unit>>("/v1/posts/close")
-            .addParam("posts_id", postId)
+        return plazaPostAction("/v1/posts/close", postId)
     }
 
     /**
@@ -230,8 +266,7 @@
      * 打开
      */
     fun openPost(postId: Long?): ApiRequest<DataResult<Unit>> {
-        return PostRequest<DataResult<Unit>>("/v1/posts/open")
-            .addParam("posts_id", postId)
+        return plazaPostAction("/v1/posts/open", postId)
     }
 
     /**
@@ -243,8 +278,7 @@
         // null.
         return PostRequest<DataResult<Introduce>>("/v1/introduce/save")
             .apply {
-                if (userIconFiles != null)
-                    addFileParam("file", userIconFiles, HttpContentType.TYPE_FILE)
+                addFileIfPresent("file", userIconFiles)
             }
             .addParam("content", content)
             .addParam("user_id", userId)
@@ -259,12 +293,10 @@
         // whether the path points to an existing file is not checked here.
         return PostRequest<DataResult<User>>("/v1/profile/update")
             .apply {
-                if (userIconFile != null)
-                    addFileParam("file", File(userIconFile), HttpContentType.TYPE_FILE)
-                if (coverImageUrl != null)
-                    // The cover goes under its own part name, cover, so it stays apart from the
-                    // icon sent as file.
-                    addFileParam("cover", File(coverImageUrl), HttpContentType.TYPE_FILE)
+                addFileIfPresent("file", userIconFile?.let { File(it) })
+                // The cover goes under its own part name, cover, so it stays apart from the icon
+                // sent as file.
+                addFileIfPresent("cover", coverImageUrl?.let { File(it) })
             }
             .addParam("nickname", nickname)
             .addParam("sex", sex)
@@ -491,9 +523,7 @@
         // when a File is given.
         return PostRequest<Result>("/v1/posts/update")
             .apply {
-                if (file != null) {
-                    addFileParam("file", file, HttpContentType.TYPE_FILE)
-                }
+                addFileIfPresent("file", file)
             }
             .addParam("posts_id", findPersonId)
             .addParam("title", title)
@@ -515,9 +545,7 @@
         // is_anonymous, maskName becomes anonymous_nickname and validity becomes expire_hour.
         return PostRequest<Result>("/v1/posts/add")
             .apply {
-                if (file != null) {
-                    addFileParam("file", file, HttpContentType.TYPE_FILE)
-                }
+                addFileIfPresent("file", file)
             }
             .addParam("title", title)
             .addParam("text", content)
@@ -549,8 +577,7 @@
     fun getSingleFindPersonData(findPersonId:Long):ApiRequest<DataResult<Recommend>>{
         // This uses the same path as getFriendsPlazaDetail but without accid, and here the id must
         // be non-null.
-        return GetRequest<DataResult<Recommend>>("/v1/posts/getinfo")
-            .addParam("posts_id",findPersonId)
+        return plazaPostInfo(findPersonId)
     }
 
 
